The sheet that lists reasons for declining a call sends every row tap to the caller's listener. That includes the bold header (id 0) and the greyed-out row (id -1), which are not reasons. Each caller therefore has to know these two ids and filter them out, and one that forgets may treat a tap on the title as a chosen reason.

Let a caller ask, when supplying the list, that only real reasons respond to taps. The header and greyed rows should then not be clickable at all. Callers that do not ask must see no change, and reported positions must keep counting every row.

The adapter gives every row the same click listener. For each bind, `recViewHolder.itemView` receives an `OnClickListener` that calls `selectListener.onItemClick(recViewHolder, pos)`, whatever the row's id is. Just above that, the same method already treats two ids as special: id 0 gets the bold title style, and id -1 gets the `color_9` text colour. So the sheet knows which rows are not reasons when it styles them, but it ignores that knowledge when it wires the click.

The comment above the listener admits the result: the listener must ignore rows that it does not treat as reasons. That puts a detail of the list's layout into each caller. It also sends the user a mixed signal, because a greyed row looks inactive but still accepts the tap. The sheet is the better place for this rule, since it already branches on both ids.

I do not want to make this the behaviour for everyone. The call activity passes a list and a `NoDoubleOnItemClickListener` to `setData`, and its listener probably copes with the header in its own way. Some caller may even rely on a tap on the greyed row, for example to explain why it is inactive. A choice that is off by default keeps all of that working, and a caller can drop its own filtering when it is ready.

The natural place for the choice is `setData`, because the list and the listener already arrive there together. I add a third parameter, `reasonsOnly`, with the default `false`, so the existing two-argument call still compiles and behaves as before. `@JvmOverloads` keeps the two-argument method available to Java code and to classes that are already compiled against it. A separate setter would also work, but it would raise the question of whether it may be called after the list has been bound. With one method, the setting always belongs to the list that it was passed with. A later `setData` call without the argument therefore goes back to reporting every row.

One alternative is to wrap the caller's listener and drop unwanted positions inside the wrapper. That stops the callback, but the header's view stays clickable, so it can still show pressed feedback and be announced as something to activate. Deciding at bind time lets me make the row inert. It also gives me the row's `itemInfo` directly, so I need no lookup by position when the tap arrives.

Recycling needs care here. A holder that last showed a reason still carries that row's click listener, so skipping `setOnClickListener` for a header would leave the old listener in place with the old `pos`. The inert branch must therefore clear the listener explicitly. Passing `null` is not enough either, because Android's `setOnClickListener` makes a view clickable even when its argument is `null`. I set `isClickable = false` after that call, in that order. In the other direction nothing extra is needed: when the holder is bound to a reason again, setting a real listener makes the view clickable once more.

Take a list whose ids are 0, 5 and -1, at positions 0, 1 and 2. Today, tapping the three rows in turn calls `onItemClick` with positions 0, 1 and 2. With the new argument left out, `reportsClick` returns true for each row and the same three calls happen. With `reasonsOnly` set to true, only the middle row reports, and it still reports position 1. I keep the position unshifted because a caller most likely uses it to index the list that it supplied, and that list includes the header.

The ids 0 and -1 would now appear in two decisions, the styling and the click rule. I name them `ID_TITLE` and `ID_GREYED` in a private companion object and use the names in both, so that the look and the behaviour of a row cannot drift apart. The values are the same, so the styling does not change. Any other id counts as a reason, including other negative ones, because those rows are not styled as header or greyed today.

`setData` also asks the adapter to refresh if the view already exists. I assign `reasonsOnly` before that `notifyDataSetChanged()` call, so that rows bound as a result of it read the new setting. The comment at the top of the file and the one above the click listener both describe how clicks are forwarded, so they have to mention the choice as well.

A test should bind the three-row list with and without the option and check which rows call the listener and with what position. It should also check `isClickable` on the header and greyed rows. The most valuable case rebinds one holder from a reason to the header and back again: the header must neither fire the earlier listener nor be clickable, and the reason must respond again afterwards.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists reasons for declining an audio or video call and reports the row the
  * user taps. The caller supplies the list and a click listener through setData. bindView then
  * builds a RecyclerView adapter over that list and styles rows by id: id 0 is a bold header and id
- * -1 is greyed out. Clicks pass the view holder and position to the caller's listener, and the
- * cancel button closes the sheet.
+ * -1 is greyed out. Clicks pass the view holder and position to the caller's listener. By default
+ * every row does so; setData can limit this to the rows that are real reasons. The cancel button
+ * closes the sheet.
  */
 package zenmeto.cn.xiaohui.audiovideocall.widget
 
@@ -25,6 +26,19 @@
  */
 class BottomSelectRejectReasonDialog : BaseBottomDialog() {
 
+    private companion object {
+        /** Id of the bold header row. */
+        const val ID_TITLE = 0
+
+        /** Id of a greyed-out row. */
+        const val ID_GREYED = -1
+    }
+
+    /**
+     * When true, the header and greyed-out rows are not clickable and never reach selectListener.
+     */
+    private var reasonsOnly = false
+
 
     /**
      * bindView passes this list to the adapter, so the list set by setData is the one shown when
@@ -43,11 +57,27 @@
     /**
      * rvData is null until the layout exists, so the refresh here only takes effect once the
      * dialog has been shown.
+     *
+     * Pass true for reasonsOnly to make only real reasons clickable. Positions given to
+     * selectListener still count every row of options, including the header.
      */
-    fun setData(options: ArrayList<RejectReasonInfo>, selectListener: NoDoubleOnItemClickListener) {
+    @JvmOverloads
+    fun setData(
+        options: ArrayList<RejectReasonInfo>,
+        selectListener: NoDoubleOnItemClickListener,
+        reasonsOnly: Boolean = false
+    ) {
         this.options = options
+        this.reasonsOnly = reasonsOnly
         rvData?.adapter?.notifyDataSetChanged()
         this.selectListener = selectListener
+    }
+
+    /**
+     * Whether a tap on the row of this item is passed on to selectListener.
+     */
+    private fun reportsClick(info: RejectReasonInfo): Boolean {
+        return !reasonsOnly || (info.id != ID_TITLE && info.id != ID_GREYED)
     }
 
     override fun setContentView(): Int {
@@ -68,22 +98,29 @@
                 recViewHolder.getTextView(R.id.tvCompanyName).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17F)
                 recViewHolder.getTextView(R.id.tvCompanyName).typeface = Typeface.DEFAULT
             //title字体加粗
-                if (itemInfo.id == 0){
+                if (itemInfo.id == ID_TITLE){
                     recViewHolder.getTextView(R.id.tvCompanyName).setTextColor(resources.getColor(R.color.color_2))
                     recViewHolder.getTextView(R.id.tvCompanyName).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
                     recViewHolder.getTextView(R.id.tvCompanyName).typeface = Typeface.DEFAULT_BOLD
-                }else if(itemInfo.id == -1){
+                }else if(itemInfo.id == ID_GREYED){
                     recViewHolder.getTextView(R.id.tvCompanyName).setTextColor(resources.getColor(R.color.color_9))
 
                 }
 
-                // Every row, including the header with id 0, forwards its click, so the listener
-                // must ignore rows it does not treat as reasons.
-                recViewHolder.itemView.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(it: View) {
-                        selectListener.onItemClick(recViewHolder, pos)
-                    }
-                })
+                // Unless reasonsOnly is set, every row, including the header, forwards its click,
+                // so the listener must ignore rows it does not treat as reasons.
+                if (reportsClick(itemInfo)) {
+                    recViewHolder.itemView.setOnClickListener(object :View.OnClickListener{
+                        override fun onClick(it: View) {
+                            selectListener.onItemClick(recViewHolder, pos)
+                        }
+                    })
+                } else {
+                    // A recycled holder may still carry a reason's listener. setOnClickListener
+                    // makes the view clickable even for null, so isClickable is reset after it.
+                    recViewHolder.itemView.setOnClickListener(null)
+                    recViewHolder.itemView.isClickable = false
+                }
             }
 
         }
